The settings test clicks buttons on the latest alert dialog even when that dialog has already been dismissed. So the second social-sharing confirmation could be missing and the test would still pass. Answers should only go to a dialog that is actually on screen. Turning sharing off should be shown to leave no dialog open.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons right away. The latest dialog stays the latest until a new one opens, even after it has been dismissed. In the social network sequence, the first `choose(R.id.socialNetwork, 1)` opens the confirmation and `answer(BUTTON_NEGATIVE)` dismisses it. If the second `choose(R.id.socialNetwork, 1)` showed no dialog, `answer(BUTTON_POSITIVE)` would click the positive button of the refused dialog. Its listener would probably still run and turn sharing on, so `assertTrue(preferences.isSocialNetworkEnabled())` would pass. The test then cannot tell "asks again" from "silently enables on the second try".

The fix belongs in `answer`, because every dialog interaction goes through it, including the reset confirmations. It should insist that the dialog exists and `isShowing()` before clicking. I considered clearing the recorded dialogs between steps, but checking visibility uses only the plain `Dialog` API and needs no reset calls scattered through the tests. `AlertDialog` and `assertNotNull` are already imported, so no import changes are needed.

I also want the second confirmation checked for its text, like the first. After `choose(R.id.socialNetwork, 0)`, no dialog should be left on screen. The existing assertion that the preference turns false right away does not by itself show that switching off opens no dialog. This relies on the positive click dismissing its dialog within the `TestApp.idle(100)` that `answer` runs, which is probably how the app's dialog buttons behave. In the reset-contents test, the visibility check runs before the click inside the try. A `SecurityException` from the exit trap is still caught as before, and a failed visibility check surfaces as an assertion error.

Take the case where the second tap shows nothing. Today the latest dialog is the refused one, its positive button is clicked, and the test passes. With the new helper, `isShowing()` is false for that dialog and the test fails at `answer`. When the app behaves, the second tap opens a new dialog whose message equals `social_network_message`. It is showing, so the click goes through and sharing ends up enabled, exactly as today.

@@ -77,8 +77,14 @@
         ((ViewGroup) home.findViewById(id)).getChildAt(index).performClick();
     }
 
+    /** Taps a button of the latest dialog, which must still be on screen. */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one until another opens, so clicking it without this
+        // check would hide a confirmation that never appeared.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestApp.idle(100);
     }
 
@@ -107,9 +113,13 @@
         // After a refusal the preference stays off and the switch returns to its first choice.
         assertTrue(((android.widget.Checkable) ((ViewGroup) home.findViewById(R.id.socialNetwork)).getChildAt(0)).isChecked());
         choose(R.id.socialNetwork, 1);
+        // The second attempt asks again with a new dialog; answer fails if only the refused one is left.
+        assertEquals(app.getString(R.string.social_network_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(preferences.isSocialNetworkEnabled());
         choose(R.id.socialNetwork, 0);
+        // Turning sharing off needs no confirmation, so no dialog is left on screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(preferences.isSocialNetworkEnabled());
 
         // One right-arrow step on the text size is expected to give 18.
